The recorded video preview starts playing as soon as it is ready and loops, and the user cannot stop it to check a frame before deciding to send it or record again. It also starts from the beginning whenever the user leaves the app and comes back, or the screen is recreated. Let the user tap the video to pause it and tap again to continue. Coming back to the screen, or having it recreated, should keep the playback position and leave a paused video paused. A first opening must still start playing by itself.

The preview exists so that the user can judge a recording before choosing between the two buttons. Today `initView` connects the repeat button, the send button and the prepared listener, and nothing else responds to the user. `playVideo` sets `isLooping` to true and calls `start()`, so the clip repeats and there is no way to hold a frame still. For a recording that the user has to approve, that is a real gap.

The second half of the problem is the restart. When the screen goes to the background, `VideoView` loses its surface and releases its player. When the surface returns, it opens the same Uri again and the prepared listener runs once more. `playVideo` has no notion of an earlier position, so it simply calls `start()` on a freshly prepared player. Recreation has the same result, because `onCreate` passes `savedInstanceState` only to the superclass.

These two halves belong together. If I add only a tap that pauses, the pause disappears on the first trip to the home screen, since the prepared listener starts playback unconditionally. A pause that undoes itself would look broken. The activity therefore needs to remember two facts: where playback was, and whether the user was the one who stopped it.

I keep these as two fields, `resumePosition` in milliseconds and `pausedByUser`. Deriving the pause from `isPlaying` at the moment of leaving would be weaker, because `isPlaying` is also false while the video is still being prepared. A user who leaves during that short time would then come back to a stopped video that nobody paused. An explicit flag, changed only by a tap or by restoring saved state, does not have that ambiguity.

A `MediaController` is the obvious alternative, because `VideoView` supports one directly. It would bring a seek bar and its own overlay, which could compete with the two buttons, and it still would not restore a pause after the player has been released. A plain tap covers the need with less on the screen, and the still frame itself shows that playback has stopped.

The touch wiring needs some care. A click listener on its own is not reliable here: `VideoView` makes itself focusable in touch mode, so a first touch can be spent on taking focus, and older platform versions do not pass touches on to the normal click handling. I therefore set a touch listener that calls `performClick()` when the finger is lifted, and keep the toggle in the click listener. Accessibility services, which trigger clicks without touches, then reach the same code.

Because the touch listener consumes the whole gesture, it also has to decide what counts as a tap. I check that the finger is lifted inside the bounds of the view, so sliding off the video cancels the action, as users expect from a button. A slide that stays inside the video still counts as a tap, which I accept for a surface that has no other gesture.

The position is recorded in `onPause`, because that always runs before `onSaveInstanceState` and before the surface goes away. I do not stop playback there. If the activity is only partly covered, the surface can survive and no new prepared callback arrives, so stopping in `onPause` would require a matching restart in `onResume`. Recording without stopping avoids that extra state. The cost is that a video which keeps playing in a paused but visible window may later resume from a slightly old position.

There is a trap in reading the position. `VideoView` returns 0 from `currentPosition` when no video is prepared, so a quick second departure would overwrite a good value with 0. Its `duration` is -1 in that state, so `rememberPosition` returns early when the duration is negative. The same check covers leaving the screen after playback has been stopped for sending.

Take a clip of 10000 ms that the user leaves at 4200 ms while it is playing. With the present code the listener finds `isPlaying` false, turns looping on and calls `start()`, so playback begins at 0. With the new code `onPause` stores 4200, and the listener calls `seekTo(4200)` before `start()`. The one-argument seek goes to the sync frame at or before the requested time, so playback may continue slightly earlier than 4200, which is fine for a preview.

Now take the same clip, but paused by a tap at 4200 ms and then recreated by a rotation. The saved bundle holds 4200 and true, `restorePlaybackState` reads both before `initView` runs, and the listener seeks but does not call `start()`. Seeking a prepared player draws the frame, so the user sees the still picture instead of an empty surface. The next tap finds `isPlaying` false, clears `pausedByUser` and starts playback from there. Looping is set before the pause is considered, so the resumed clip still repeats.

On a first opening there is no bundle, so `resumePosition` is 0 and `pausedByUser` is false. The listener then skips the seek, sets looping and starts, which is what it does today. A tap that arrives before preparation finishes is also harmless: `start()` on an unprepared `VideoView` only records the intention to play, and that agrees with the cleared flag. The selfie screen opens this activity through `createIntent`, whose signature and extra do not change, so it needs no adjustment.

The two bundle keys become private constants in the companion object, because each is written in one function and read in another, and a mismatch would silently lose the state. The description at the top of the file also needs updating, since the prepared listener no longer always starts playback. The existing remarks about the already playing case and about looping remain accurate.

A test should pin down four things. A first opening plays without a tap. One tap pauses, and a second one resumes from the same place. Recreating the activity while it is paused leaves `isPlaying` false at roughly the saved position, with some tolerance for the sync frame. Finally, leaving again before the video is prepared keeps the earlier position instead of resetting it to 0. The last case is the easiest to break later, because the duration check looks optional at first sight.

@@ -1,8 +1,11 @@
 /*
  * Shows a recorded video from the intent's Uri in a looping preview and lets the user either
  * record again or send it. The Uri is read in initView and handed to the VideoView on a later
- * looper pass, after which the prepared listener starts playback. Send switches the screen to the
- * waiting view, stops playback and passes the file to the presenter, which replies through
+ * looper pass, after which the prepared listener starts playback, or shows a still frame when the
+ * user had paused the video. A tap on the video pauses it and the next tap resumes it; the position
+ * and the pause survive a trip to the background and a recreation of the activity. Send switches
+ * the screen to the waiting view, stops playback and passes the file to the presenter, which
+ * replies through
  * displayStep or displayErrorStep. Record again reopens the selfie screen and closes this one.
  */
 package com.bratevan.ui.loans.selnenor.preview
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.AppComponent
@@ -51,12 +55,44 @@
    */
   private var videoUri: Uri? = null
 
+  /**
+   * Position in milliseconds that playVideo seeks to when the video is prepared again; 0 means the
+   * video plays from its beginning.
+   */
+  private var resumePosition = 0
+
+  /**
+   * True from the tap that pauses the preview until the tap that resumes it. It is not set when
+   * playback stops for any other reason.
+   */
+  private var pausedByUser = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     slideInFromRight()
 
     setContentView(R.layout.activity_loans_video_preview)
+    restorePlaybackState(savedInstanceState)
     initView()
+  }
+
+  override fun onPause() {
+    // The VideoView releases its player once its surface is gone, so the position is read here.
+    rememberPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+  }
+
+  private fun restorePlaybackState(savedInstanceState: Bundle?) {
+    // Without a saved state this is a first opening, and the defaults start the video from 0.
+    if (savedInstanceState == null) return
+    resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+    pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
   }
 
   private fun initView() {
@@ -68,6 +104,7 @@
 
     findViewById<BratevanButton>(ViewIds.fbRepeatVideoFile).setOnClickListener { openSelneNor() }
     findViewById<VideoView>(ViewIds.videoView).setOnPreparedListener { mp -> playVideo(mp) }
+    setUpTapToPause()
     findViewById<BratevanButton>(ViewIds.fbSendVideoFile).setOnClickListener { uploadVideo() }
     // setVideoURI is posted to the current looper so it runs after initView and onCreate have
     // returned and the listeners above are in place; if the thread has no looper, no video is set.
@@ -105,7 +142,49 @@
     // Looping is set on the MediaPlayer handed to the listener, so the preview repeats until
     // stopPlayback in uploadVideo.
     mediaPlayer.isLooping = true
-    findViewById<VideoView>(ViewIds.videoView).start()
+    val videoView = findViewById<VideoView>(ViewIds.videoView)
+    // The seek also draws the frame at that position, so a paused preview is not left empty.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition)
+    }
+    if (!pausedByUser) {
+      videoView.start()
+    }
+  }
+
+  private fun setUpTapToPause() {
+    val videoView = findViewById<VideoView>(ViewIds.videoView)
+    videoView.setOnClickListener { togglePlayback() }
+    // A VideoView may spend the first touch on taking focus, and older platform versions do not
+    // turn its touches into clicks at all, so the click is triggered here. Lifting the finger
+    // outside the video cancels the tap.
+    videoView.setOnTouchListener { view, event ->
+      val isInside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+      if (event.action == MotionEvent.ACTION_UP && isInside) {
+        view.performClick()
+      }
+      true
+    }
+  }
+
+  private fun togglePlayback() {
+    val videoView = findViewById<VideoView>(ViewIds.videoView)
+    if (videoView.isPlaying) {
+      videoView.pause()
+      pausedByUser = true
+    } else {
+      // Before the video is prepared, start only records that it should play once it is ready.
+      pausedByUser = false
+      videoView.start()
+    }
+  }
+
+  private fun rememberPosition() {
+    val videoView = findViewById<VideoView>(ViewIds.videoView)
+    // The duration is negative while no video is prepared. The current position would then be
+    // reported as 0 and overwrite the one remembered earlier.
+    if (videoView.duration < 0) return
+    resumePosition = videoView.currentPosition
   }
 
   private fun uploadVideo() {
@@ -153,6 +232,12 @@
 
   companion object {
     /**
+     * Keys of the playback state that is kept when the activity is recreated.
+     */
+    private const val KEY_RESUME_POSITION = "key_resume_position"
+    private const val KEY_PAUSED_BY_USER = "key_paused_by_user"
+
+    /**
      * The Uri is stored under "key_video", the same key that initView reads back.
      */
     fun createIntent(context: Context, uriVideo: Uri): Intent {
